Avatar batching currently counts views, not users. When several views show the same person, such as both sides of a gift animation or repeated list rows, the request carries that user id once per view. A batch can then hold far fewer than 20 different users, and the same user can be fetched again in the next batch. A reply also only updates the views that were in that batch. An empty reply can drop a view that has since been rebound to another user, so that user is never fetched. Batches should hold distinct users, and every view still waiting for a user should get that user's reply.

Today run walks pendingViews.keySet() and copies the first 20 entries, keyed by ImageView, into requestList. requestAvatars then builds two parallel collections from that map: a JSONArray of ids and a LinkedList of views. The reply is matched to both by index. Since the unit of a batch is a view, the same user id appears in ids once for every view that waits for it. Two avatars bound to gift.userId in an animation produce two identical entries. A list where one user shows up in several rows produces more. The class header says a run sends up to 20 queued users, but the loop counts keys with ++count > 20, and the keys are views. A batch of 20 views for one user spends the whole request on a single id.

The response handling has the same view-centred shape. For each index it takes views.get(i), the exact view that was sent, and removes it from pendingViews. It shows the URL only if the removed id still equals the id that was asked for. A view that loadAvatar queued for the same user after the request left is not in views, so the reply never reaches it. That view stays queued with the default image, and the run scheduled 600 ms later sends the same user again, even though cacheUrl has just stored the URL.

The empty-URL branch has a sharper problem. It calls pendingViews.remove(iv) without checking what the view now waits for. Say view V is queued for user 7 and the batch [7] goes out. Before the reply arrives, V is rebound and pendingViews maps V to 9. The server answers with an empty string for user 7. The else branch removes V outright. The scheduleRequest(600) that follows finds nothing for V, so user 9 is never requested and V keeps the default image until some caller binds it again. The non-empty branch guards against this case with the id2 comparison. The empty branch does not.

I want the unit of work to be the user id. A batch should hold up to 20 distinct ids, taken in the order their first view was queued. Each reply should settle every view that is waiting for that id at the time the reply arrives. It should not be limited to the views that happened to be captured when the request went out. The pendingViews map itself stays as it is: view to user id, insertion ordered, package-visible. It already records the one fact that matters, namely what each view waits for now. Rebinding through put still replaces the old id.

I considered building a second index, user id to a list of views, and keeping it in step with pendingViews. Every path that touches the queue would then have to update both maps: loadAvatar's cached-URL removal, the rebinding put, and both reply branches. A slip would leave stale views that get painted with the wrong face. A scan of pendingViews per returned id costs at most 20 passes over a map sized by on-screen views, and it always runs under the pendingViews lock. So I keep the single map and add a private helper that iterates entrySet with an Iterator. It removes every entry whose value equals the given id and returns the removed views. The comparison unboxes the Long, which matches how the current id2 == id check compares values.

Choosing the batch gets a second helper. It walks pendingViews.values() into a LinkedHashSet<Long> and stops as soon as the set holds the limit. A LinkedHashSet drops duplicates and keeps first-seen order, so a user's place in the queue is that of its earliest view. That is the closest match to the current insertion-order behaviour. The limit becomes a named constant of 20, so the number appears once and is used in run. Nothing else in the class needs it. run still returns early when requesting is set or the queue is empty. It still sets requesting before calling requestAvatars inside the lock, so the one-batch-in-flight rule is unchanged.

requestAvatars takes the set of ids instead of a view map. It fills the JSONArray in set order and no longer keeps a views list, because the reply is now matched through pendingViews and not by position in a captured list. The ids are still put as Long objects, as map.get(key) produced before. The request therefore has the same method, URL, parameter name and element type. Only the duplicates disappear, and the server reply still lines up with ids index by index.

In onResponse, the loop over min(response length, ids length) now does the following for each index. It reads id and url, takes every view waiting for id out of the queue, and, if the URL is non-empty, caches it and calls showAvatar on each of those views. With an empty URL the taken views simply stay on the default image that loadAvatar already set. Views rebound to a different user are not taken, because their value in pendingViews no longer equals id. That closes the rebinding hole in the empty-URL branch and keeps the protection the old non-empty branch had. Ids past the end of a short reply are untouched, so their views stay queued and the scheduleRequest(600) after the loop sends them again. I update that comment to speak of users instead of views. The non-array branch and onFailure do not change. They remove nothing and retry after 5000 ms.

A first example: views A and B wait for user 7 and view C waits for user 9, queued in that order. Today the request carries [7, 7, 9] and expects three answers. A reply of ["u7", "u7", "u9"] shows u7 on A and B and u9 on C. With the change the request carries [7, 9]. A reply of ["u7", "u9"] removes A and B under id 7, caches u7 and shows it on both, then does the same for C with u9.

A second example: 25 views all wait for user 7. Today the first run sends twenty copies of 7. Those twenty views are cleared, and the five remaining views go out in a second batch that asks for 7 again. With the change the first run sends [7]. The single answer clears all 25 views, and the scheduled follow-up finds an empty queue and returns.

A third example is the rebinding case. V is queued for 7, the batch [7] leaves, and V is rebound to 9. The reply is [""]. Today V is removed and 9 is never fetched. With the change the scan for 7 finds nothing, because V now maps to 9. V stays queued, and the next run sends [9].

Some edge cases stay as they are or improve. loadAvatar's removal of a view whose URL is already cached is untouched, so a late reply still cannot overwrite a view that has moved on to a cached user. A view queued for user 7 after the request left but before the reply now gets the URL from that reply instead of waiting a further round trip. Callers see no API change. loadAvatar and cacheUrl keep their signatures, and the lines that bind avatars in list holders, dialogs and the animation manager compile and behave as before, apart from getting their images in fewer requests. I replace the LinkedList import with the collection types the helpers need. I reword the class header and the pendingViews comment so they describe users per batch and a shared reply.

A test should pin down several things. Two views for one user produce a request whose ids contain that user once. A batch stops at 20 distinct ids even when more than 20 views are queued. Every view waiting for a returned id is shown, including one queued after run. A view rebound before an empty reply is still requested for its new user. A reply shorter than the request leaves the users past its length queued.

@@ -2,10 +2,11 @@
  * Loads user avatars into ImageViews, fetching missing avatar URLs from the server in batches. A
  * view whose user already has a cached URL is handed straight to Picasso. Otherwise the view shows
  * the default image and is queued in pendingViews, and a delayed run on GlobalThreadQueue sends up
- * to 20 queued users in one request. The response caches each URL and shows it only on views still
- * waiting for that same user, then schedules the next batch until the queue drains. The requesting
- * flag is read and written only while holding the pendingViews lock, so just one batch is in
- * flight at a time.
+ * to 20 distinct queued users in one request, however many views wait for each of them. The
+ * response caches each URL and shows it on every view still waiting for that same user, including
+ * views queued after the request went out, then schedules the next batch until the queue drains.
+ * The requesting flag is read and written only while holding the pendingViews lock, so just one
+ * batch is in flight at a time.
  */
 package com.ralnedor.circle.util;
 
@@ -23,8 +24,12 @@
 import com.ralnedor.foundation.net.NetStateCheck;
 import com.ralnedor.foundation.thread.GlobalThreadQueue;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,12 +46,18 @@
 
     /**
      * Maps each waiting view to the user id it should show. Because the key is the view, rebinding
-     * a reused view to another user replaces its old id. Insertion order decides which 20 views go
-     * into the next batch.
+     * a reused view to another user replaces its old id. Several views may wait for the same user.
+     * Insertion order decides which users go into the next batch: a user's place is that of the
+     * first view queued for it.
      */
     final LinkedHashMap<ImageView, Long> pendingViews = new LinkedHashMap<ImageView, Long>();
 
     private static AvatarManager instance;
+
+    /**
+     * Largest number of distinct user ids sent in one request.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
 
     /**
      * True while a batch request is in flight. run returns early while it is set, and every
@@ -126,30 +137,36 @@
             }
             requesting = true;
 
-            // at most 20 views per request
-            LinkedHashMap<ImageView, Long> requestList = new LinkedHashMap<ImageView, Long>();
-            int count = 0;
-            for (ImageView key: pendingViews.keySet()) {
-                // count is incremented before the check, so the 21st key breaks the loop. The
-                // views sent stay in pendingViews until the response removes them.
-                if ((++count) > 20) {
-                    break;
-                }
-                requestList.put(key, pendingViews.get(key));
-            }
-
-            requestAvatars(requestList);
-        }
-    }
-
-    private void requestAvatars(LinkedHashMap<ImageView, Long> map) {
-        // ids and views are filled in the same order, so index i of the response array lines up
-        // with both.
+            // at most MAX_BATCH_SIZE distinct users per request. Views waiting for the same user
+            // share one slot, and all views stay in pendingViews until the response removes them.
+            LinkedHashSet<Long> batch = collectPendingIds(MAX_BATCH_SIZE);
+
+            requestAvatars(batch);
+        }
+    }
+
+    /**
+     * Collects the distinct user ids waiting in pendingViews, in the order their first view was
+     * queued, and stops once limit ids are collected. Must be called while holding the
+     * pendingViews lock.
+     */
+    private LinkedHashSet<Long> collectPendingIds(int limit) {
+        LinkedHashSet<Long> batch = new LinkedHashSet<Long>();
+        for (Long userId : pendingViews.values()) {
+            if (batch.size() >= limit) {
+                break;
+            }
+            batch.add(userId);
+        }
+        return batch;
+    }
+
+    private void requestAvatars(LinkedHashSet<Long> userIds) {
+        // ids keeps the order of userIds, so index i of the response array lines up with ids.
+        // Views are looked up in pendingViews when the response arrives, not captured here.
         final JSONArray ids = new JSONArray();
-        final LinkedList<ImageView> views = new LinkedList<ImageView>();
-        for (ImageView key : map.keySet()) {
-            views.add(key);
-            ids.put(map.get(key));
+        for (Long userId : userIds) {
+            ids.put(userId);
         }
 
         BusinessRequest req = new BusinessRequest.Builder()
@@ -168,32 +185,28 @@
                     public void onResponse(MSHttpRequest request, Object response) {
                         if (response instanceof JSONArray) {
                             this.response = (JSONArray) response;
-                            // If the response is shorter than the request, the views past its
+                            // If the response is shorter than the request, the users past its
                             // length stay queued and are sent again by the run scheduled below.
                             int length = Math.min(this.response.length(), ids.length());
                             synchronized (pendingViews) {
                                 for (int i = 0; i < length; i++) {
                                     long id = ids.optLong(i);
                                     String url = this.response.optString(i);
+                                    // Every view still waiting for this user leaves the queue,
+                                    // including views queued after the request went out.
+                                    // Example: a view is queued for user 7 and rebound to user
+                                    // 9 before the reply arrives. It now waits for 9, so it is
+                                    // not taken here and stays queued for its own request.
+                                    List<ImageView> waiting = takeViewsWaitingFor(id);
                                     if (!TextUtils.isEmpty(url)) {
                                         cacheUrl(id, url);
-                                        ImageView iv = views.get(i);
-                                        // remove returns the id the view is waiting for now.
-                                        // Example: a view is queued for user 7 and rebound to user
-                                        // 9 before the reply arrives. id2 is 9, which is not 7, so
-                                        // the URL is only cached. The Long is unboxed for the
-                                        // comparison, so values are compared.
-                                        Long id2 = pendingViews.remove(iv);
-                                        // the view may have been rebound to another user meanwhile
-                                        if (id2 != null && id2 == id) {
+                                        for (ImageView iv : waiting) {
                                             showAvatar(url, iv);
                                         }
-                                    } else {
-                                        // An empty URL drops the view from the queue so it is not
-                                        // asked for again, and it keeps the default image.
-                                        ImageView iv = views.get(i);
-                                        pendingViews.remove(iv);
                                     }
+                                    // An empty URL only drops the views waiting for this user
+                                    // so it is not asked for again, and they keep the default
+                                    // image.
                                 }
                                 // Clearing the flag and scheduling another run lets the remaining
                                 // queued views drain 20 at a time.
@@ -235,6 +248,26 @@
     }
 
     /**
+     * Removes from pendingViews every view currently waiting for userId and returns them in queue
+     * order. Views rebound to another user are left in place. Must be called while holding the
+     * pendingViews lock.
+     */
+    private List<ImageView> takeViewsWaitingFor(long userId) {
+        List<ImageView> views = new ArrayList<ImageView>();
+        Iterator<Map.Entry<ImageView, Long>> it = pendingViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ImageView, Long> entry = it.next();
+            Long waitingFor = entry.getValue();
+            // The Long is unboxed for the comparison, so values are compared.
+            if (waitingFor != null && waitingFor == userId) {
+                views.add(entry.getKey());
+                it.remove();
+            }
+        }
+        return views;
+    }
+
+    /**
      * Picasso shows the default image while loading and again if the load fails.
      */
     private void showAvatar(String url, ImageView imageView) {
